Asking for the order count always throws away the paging position: a successful answer sets the offset to 0, so the next page request replaces the stored orders. A screen that only wants a fresh total while the user is partway through the list cannot get one without starting over.

Let callers of GetCount choose to keep the current offset when refreshing the total. If the new total is smaller than the offset, paging must still go back to 0. If the answer carries no count, a caller who asked to keep paging should find it untouched. Existing calls must behave as today.

GetCount does two jobs at once. On a successful answer its validator first sets both the count and the offset to 0, and only then looks for a count in the body. Learning the total and restarting the list are therefore tied together, although only the first is implied by the name of the call.

The cost shows up in the next page request. The comment on Get says that an offset of 0 makes it replace stored orders instead of keeping them. So a harmless question about how many orders there are decides that everything paged in so far will be discarded on the next load. That is right when a list is opened or pulled to refresh, but wrong when somebody only wants the total brought up to date.

I want the choice to belong to the caller, as a boolean beside the existing dialog flag. The three-argument GetCount stays and passes false, so its result does not move. That matters because OrderRepository calls it in that form with its onGetCount runnable, and ShopApiTest calls it with a null runnable. The argument counts differ, so a bare null cannot become ambiguous between the two forms.

One alternative is to let callers read the offset before the call and put it back in the runnable. I don't like that: the runnable only runs when a count was stored, so an answer without one would leave the offset at 0 with nobody to restore it. The offset could also have moved between sending and answering, and a saved value would overwrite the newer one. Deciding inside the validator avoids both, because it looks at the offset that holds when the answer arrives.

Keeping the offset blindly would be wrong too. Suppose the stored offset is 40 and the server now answers with a count of 25. Under the present lines the result is count 25 and offset 0. With a blind keep it would be count 25 and offset 40, a position beyond the end of the list, from which the next page would probably be empty. So after storing the count I compare the two and go back to 0 when the offset is greater, which makes the next Get rebuild the stored orders.

The ordinary case is the one worth having. With offset 40 and an answer of {"error":false,"count":57}, the present lines leave count 57 and offset 0. With the new choice switched on, they leave count 57 and offset 40, and the runnable runs just as before. With it switched off, the outcome is still 57 and 0.

The boundary needs a deliberate decision. If the offset is 40 and the count is 40, I keep it: the offset appears to count orders, so this simply means that everything has been read, and restarting would throw away a complete list. Only a strictly greater offset triggers the reset. An offset already at 0 passes through the comparison unchanged.

A missing or null count also needs care. Today such an answer leaves paging at 0/0 because the reset comes before the check. For a caller who asked to keep paging, an answer that says nothing about the total should not erase what is known, so the early reset is skipped and both values stay. The same holds if the count is present but cannot be read as an integer: I read it into a local before storing anything, so the exception leaves count and offset as they were. The default form keeps its early reset in both situations.

There is a limit I accept. Comparing the offset with the total does not reveal that orders were inserted or reordered on the server, so a later page may overlap one already stored. Whether writing the same order twice is harmless still has to be checked in the Order model. For that reason the default remains a full restart, and the new form is something a caller picks knowingly. Several comments state the reset as unconditional, including the one on Get, and they have to be brought into line.

A test should pin down both forms from a starting offset of 40. Asked to keep, a count of 57 leaves 40, a count of 40 leaves 40, a count of 25 gives 0, and a body without a count leaves both values alone. The three-argument form should give offset 0 in every one of those cases, and a count of 0 when the body lacks one. The validator is private, so such tests have to go through GetCount with a controlled answer from the server.

@@ -3,7 +3,8 @@
  * and stores the results locally through OrderRepository and the Order model. Each public method
  * can show a progress dialog, requires both a stored Host and a current Company, posts the company
  * id as JSON with the user's bearer token, and routes the body to a matching validator. GetCount
- * resets the paging state and records the total. Get reads OrderRepository's offset and limit to
+ * resets the paging state and records the total; on request it keeps the current offset as long as
+ * the new total still reaches it. Get reads OrderRepository's offset and limit to
  * request one page, clearing stored orders when the offset is 0. GetById replaces all stored
  * orders and order details with the single order returned.
  */
@@ -40,9 +41,20 @@
 
     /**
      * dialog only controls whether a progress dialog is shown; the request is sent either way.
-     * runnable is called after a count has been stored.
+     * runnable is called after a count has been stored. A successful answer restarts paging at
+     * offset 0.
      */
     public static void GetCount(boolean dialog, Runnable runnable, final String TAG) {
+        GetCount(dialog, false, runnable, TAG);
+    }
+
+    /**
+     * Same request, but keepOffset decides what happens to the paging position. With true, only the
+     * total is refreshed and the next Get continues from the current offset, so the orders already
+     * stored are kept. The offset still goes back to 0 if the new total is smaller than it. With
+     * false, paging always restarts.
+     */
+    public static void GetCount(boolean dialog, boolean keepOffset, Runnable runnable, final String TAG) {
         try {
             if (dialog) {
                 showProgressDialog("Sincronizando", getActivity().getString(R.string.please_wait));
@@ -62,7 +74,7 @@
                 final JSONObject parameters = new JSONObject(params);
 
                 final String url = host.local_host + "/api/order/count";
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, response -> validateGetCountResponse(response, runnable), volleyError -> {
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, response -> validateGetCountResponse(response, keepOffset, runnable), volleyError -> {
                     hideProgressDialog();
                     VolleyErrorMsg.onErrorResponse(volleyError, true, false);
                 }) {
@@ -98,8 +110,11 @@
      * On success, a body like {"error":false,"count":57} sets count to 57 and offset to 0, then
      * runs the runnable. If "count" is missing or null, paging is still reset to 0/0 and only the
      * dialog is hidden. Bodies without "error":false are reported as in the other validators.
-     */
-    private static void validateGetCountResponse(JSONObject response, Runnable runnable) {
+     *
+     * With keepOffset, the same body sets count to 57 and leaves an offset of up to 57 alone; a
+     * larger one becomes 0. If "count" is missing or null, count and offset both stay as they were.
+     */
+    private static void validateGetCountResponse(JSONObject response, boolean keepOffset, Runnable runnable) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 final String title = (response.has("message")
@@ -114,14 +129,24 @@
                 ShowDialog.Error(title, message);
 
             } else {
-                // Reset paging before applying the new count.
-                OrderRepository.setCount(0);
-                OrderRepository.setOffset(0);
+                // Reset paging before applying the new count, unless the caller wants to keep it.
+                if (!keepOffset) {
+                    OrderRepository.setCount(0);
+                    OrderRepository.setOffset(0);
+                }
 
                 // has() alone would accept an explicit JSON null, which getInt rejects, so isNull
                 // is checked as well.
                 if (response.has("count") && !response.isNull("count")) {
-                    OrderRepository.setCount(response.getInt("count"));
+                    // Read first, so that an unreadable count leaves kept paging untouched.
+                    final int count = response.getInt("count");
+                    OrderRepository.setCount(count);
+
+                    // A kept offset beyond the new total points past the last order, so paging
+                    // starts over. An offset equal to the total means everything was read.
+                    if (keepOffset && OrderRepository.getOffset() > count) {
+                        OrderRepository.setOffset(0);
+                    }
 
                     // The progress dialog is not hidden on this path; the runnable runs while it
                     // is still showing.
@@ -142,7 +167,8 @@
 
     /**
      * Requests one page using the paging state held in OrderRepository. GetCount resets the offset
-     * to 0, and that makes the next Get replace stored orders instead of keeping them.
+     * to 0 unless it is asked to keep it; an offset of 0 makes the next Get replace stored orders
+     * instead of keeping them.
      */
     public static void Get(boolean dialog, Runnable runnable, final String TAG) {
         try {
